The card input view loses what the host has configured whenever setup runs again: the payment system, masked number and state change listeners and the save-card choice all have to be supplied once more. Supplying any of them before the first setup throws. The PayAndBind scenario-completed report is also missing entirely unless the host has set a state change listener.

These settings should be accepted before or after setup and stay in force across repeated setups, and the completion report should not depend on a host listener. A save-card choice the host never made should not be imposed. Other members may still require setup first.

The view does not handle input itself. Each call to setup assigns a newly built CardInputViewController to the controller property, and the comment above that assignment says plainly that listeners installed on an earlier controller are not carried over. The three listener setters and setSaveCardOnPayment only pass their argument to whatever controller is current, and the view keeps no copy. Once setup replaces the controller, the view has nothing left from which to restore the host's configuration.

The same forwarding explains the failure before setup. The controller property is lateinit, so a host that calls setMaskedCardNumberListener or setSaveCardOnPayment first gets an UninitializedPropertyAccessException. The paymentApi field behaves differently: it is a plain nullable property on the view, so a facade can be given at any time and a later setup does not discard it. Two kinds of host configuration on one view therefore follow opposite rules, and nothing in the setter signatures warns about it.

The third problem is less obvious. The scenarioCompleted report is sent from the lambda that setOnStateChangeListener wraps around the host's listener, and that lambda is only installed when the host calls the setter. The existing comment notes that passing null still installs the wrapper and so keeps the report firing, but a host that never calls the setter gets no wrapper at all. An analytics event that belongs to the form should not depend on whether the host is interested in state changes.

All three problems have one cause: host settings live only in an object that setup throws away. I therefore want the view to own them, as it already owns paymentApi, and to treat the controller as the place where they are applied. That calls for three nullable listener fields and one field for the save-card choice, a step at the end of setup that applies them, and setters that store the value and forward it only if a controller exists.

One alternative is to keep a single controller and reconfigure it on later setup calls. The validation config, the scanner and the debranding flag are constructor arguments, though, so this would mean changing the controller class, and the loss can be cured without that. Another is to have setup read the listeners back from the old controller, but nothing here suggests that it offers getters, and it would not help a host that calls a setter before the first setup.

The save-card field needs three states rather than two. If it were a Boolean starting at false, every setup would call setSaveCardOnPayment(false) on the controller, even for a host that never touched the option. I do not know the controller's own default from here, so overriding it could silently change behaviour. With a Boolean? that starts as null, setup calls the controller only after the host has made a choice, and an explicit false is still reapplied.

The payment system and masked number listeners follow the same rule: setup applies them only when they are not null. A fresh controller has received nothing from the host, so there is nothing to clear on it. The setters still forward null to an existing controller, so removing a listener after setup works as it does today, and the stored null means the next setup does not bring the removed listener back.

The state change listener is the exception, because its wrapper has to be installed on every setup, with or without a host listener. I move the wrapper into a private function that both setup and the setter call. Its condition is carried over as it stands: cardInputMode is PayAndBind, the two states differ, the new state is CARD_DETAILS and the old one is CARD_NUMBER_VALID. The report still goes out before the host's listener is invoked.

Within that wrapper I copy the field into a local value before building the lambda, rather than reading the field on each state change. Each installed wrapper then stays bound to the listener it was installed with, which is how the present lambda works, since it captures the setter's parameter. It also means the setter has to install a new wrapper when the listener changes. That is what it does today, so if the controller reacts to installation, perhaps by replaying its current state, a host calling the setter after setup sees no difference.

The order inside setup matters. At present cardInputMode is assigned as the very last step, and the wrapper reads it both in its condition and through mode. If the controller were to call a state listener as soon as it is installed, a first setup that applied the settings before assigning the mode would throw. On a repeated setup it would judge the event by the previous mode. So cardInputMode is assigned first and the settings are applied after it, and the comment that says mode throws until setup has finished has to be reworded.

Take a host that calls setup with PayAndBind and never sets a state listener. When the form moves from CARD_NUMBER_VALID to CARD_DETAILS, the present code has no wrapper on the controller, so nothing is reported. With the new code setup has installed the wrapper, the condition holds, scenarioCompleted is reported once for that transition, and the null host listener is skipped by the safe call. Under BindOnly the same transition still reports nothing. Hosts that never set a listener will therefore start to produce an event they did not produce before, which is intended.

Now take a host that calls setup, sets a masked number listener, calls setSaveCardOnPayment(true), and then calls setup again with a different validation config. Today the second controller receives neither, so the listener goes silent and true is never passed on. With the change the second setup passes both to the new controller. A host that already sets everything again after each setup simply replaces the stored values with the same ones, so that pattern remains valid. CardInputViewFactory constructs the view and continues in an also block, probably calling setup there, and the constructor it uses is untouched.

I leave the other members alone. Entering card data, resetting and the lifecycle calls act on a live form, and holding them until a controller appears would be a different feature, so they still need setup first. The class comment currently claims that setup must precede every other member, which was already untrue for setPaymentApi, so it has to name the settings that are exempt. I also do not try to silence the previous controller after a second setup. Whether it still reacts to the shared binding has to be checked in its own class, and this change does not alter what it holds.

Tests should pin down the boundaries. With PayAndBind and no host listener, the CARD_NUMBER_VALID to CARD_DETAILS transition must produce exactly one completion report. Each of the four settings should reach the controller when given before setup, and again after a second setup. A listener cleared with null must stay cleared after another setup, an explicit false for the save-card choice must be reapplied, and a host that never makes that choice must cause no setSaveCardOnPayment call at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts a card-entry form whose input handling lives in a controller built by setup, and turns the
- * controller's events into analytics reports. setup has to run before any other member is used,
- * because controller, eventReporter and cardInputMode are lateinit and reading them earlier
- * throws. The listener setters and the lifecycle calls forward to the controller. submitCard takes
+ * controller's events into analytics reports. The listeners, the save-card choice and the payment
+ * facade are held by the view, so they may be given before or after setup and stay in force when
+ * setup runs again. setup has to run before any other member is used, because controller,
+ * eventReporter and cardInputMode are lateinit and reading them earlier throws. The lifecycle
+ * calls forward to the controller. submitCard takes
  * the entered card from the controller and, depending on the mode, passes it to the binding
  * actions of the facade given through setPaymentApi.
  */
@@ -51,6 +53,17 @@
 
     private lateinit var controller: CardInputViewController
 
+    // What the host has asked for so far. The view keeps it because every setup call builds a new
+    // controller, which starts without any of it.
+    private var cardPaymentSystemListener: ((CardPaymentSystem?) -> Unit)? = null
+    private var maskedCardNumberListener: ((String?) -> Unit)? = null
+    private var onStateChangeListener: ((CardInput.State) -> Unit)? = null
+    /**
+     * Stays null until the host makes a choice, so that setup leaves the controller's own default
+     * alone.
+     */
+    private var saveCardOnPayment: Boolean? = null
+
     fun setup(
         mode: CardInputMode,
         validationConfig: CardValidationConfig,
@@ -59,9 +72,9 @@
         enableDebranding: Boolean
     ) {
         this.eventReporter = eventReporter
-        // A new controller is built on every setup call. Listeners installed through the setters
-        // on an earlier controller are not carried over, so they must be set again after each
-        // setup.
+        // A new controller is built on every setup call. It knows nothing of the listeners and
+        // the save-card choice given to an earlier one, so they are applied to it at the end of
+        // this method.
         controller = CardInputViewController(
             binding,
             CardValidationMapper.toConfig(validationConfig),
@@ -123,9 +136,10 @@
                 }
             }
         }
-        // This is assigned only after the controller and its listener exist, so mode throws
-        // until setup has finished.
+        // This is assigned before the host's settings are applied, because the state change
+        // listener reads it and the controller may call that listener once it is installed.
         cardInputMode = mode
+        applyHostSettings()
     }
 
     override val mode: CardInputMode
@@ -140,36 +154,31 @@
     }
 
     override fun setCardPaymentSystemListener(listener: ((CardPaymentSystem?) -> Unit)?) {
-        controller.setCardPaymentSystemListener(listener)
+        cardPaymentSystemListener = listener
+        if (::controller.isInitialized) {
+            controller.setCardPaymentSystemListener(listener)
+        }
     }
 
     override fun setMaskedCardNumberListener(listener: ((String?) -> Unit)?) {
-        controller.setMaskedCardNumberListener(listener)
+        maskedCardNumberListener = listener
+        if (::controller.isInitialized) {
+            controller.setMaskedCardNumberListener(listener)
+        }
     }
 
     override fun setOnStateChangeListener(listener: ((CardInput.State) -> Unit)?) {
-        // The caller's listener is wrapped so that it receives only the new state. Passing null
-        // still installs the wrapper, so the completion report keeps firing. The wrapper is
-        // installed on the current controller, so this must be called after setup.
-        controller.setOnStateChangeListener { oldState, newState ->
-            // Card number just became valid and the form moved on to the remaining details
-            if (cardInputMode == CardInputMode.PayAndBind && oldState != newState &&
-                newState == CardInput.State.CARD_DETAILS &&
-                oldState == CardInput.State.CARD_NUMBER_VALID) {
-                // mode reads cardInputMode here, which setup has already assigned by the time the
-                // controller can emit state changes.
-                eventReporter.report(
-                    PaymentAnalyticsProvider.events.scenarioCompleted(
-                        CardInputHelpers.toScenario(mode)
-                    )
-                )
-            }
-            listener?.invoke(newState)
+        onStateChangeListener = listener
+        if (::controller.isInitialized) {
+            installStateChangeListener()
         }
     }
 
     override fun setSaveCardOnPayment(saveCard: Boolean) {
-        controller.setSaveCardOnPayment(saveCard)
+        saveCardOnPayment = saveCard
+        if (::controller.isInitialized) {
+            controller.setSaveCardOnPayment(saveCard)
+        }
     }
 
     override fun setPaymentApi(api: PaymentFacade?) {
@@ -212,4 +221,33 @@
         controller.onPause()
     }
 
+    /**
+     * Passes everything the host has set so far to the controller that setup has just built.
+     */
+    private fun applyHostSettings() {
+        cardPaymentSystemListener?.let { controller.setCardPaymentSystemListener(it) }
+        maskedCardNumberListener?.let { controller.setMaskedCardNumberListener(it) }
+        saveCardOnPayment?.let { controller.setSaveCardOnPayment(it) }
+        // Installed even without a host listener, because it also sends the completion report.
+        installStateChangeListener()
+    }
+
+    private fun installStateChangeListener() {
+        // The host's listener is wrapped so that it receives only the new state.
+        val listener = onStateChangeListener
+        controller.setOnStateChangeListener { oldState, newState ->
+            // Card number just became valid and the form moved on to the remaining details
+            if (cardInputMode == CardInputMode.PayAndBind && oldState != newState &&
+                newState == CardInput.State.CARD_DETAILS &&
+                oldState == CardInput.State.CARD_NUMBER_VALID) {
+                eventReporter.report(
+                    PaymentAnalyticsProvider.events.scenarioCompleted(
+                        CardInputHelpers.toScenario(mode)
+                    )
+                )
+            }
+            listener?.invoke(newState)
+        }
+    }
+
 }
